Each error scenario for the basket mock works only once. The first lookup of a key such as NOT_FOUND gives a full JSON error body. Once that body has been read, later lookups of the key give the right status with an empty body, and they still carry whatever an earlier consumer set on the builder. Tests or screens that retry a failing call therefore see a different failure the second time.

Every lookup should give an independent, complete response, even when the caller keeps the responses map. Keys, statuses, headers and bodies must stay as they are.

The five error scenarios each hold a Response.Builder in a private val. The object creates these builders once, when it initializes, and responsesByKey maps each key to its builder. A lookup therefore never creates anything. It returns the same mutable builder, with the same ResponseBody inside it, to every consumer that asks for that key during the life of the process.

The root of the problem is the body. toResponseBody writes the string into an Okio buffer and returns a ResponseBody whose source is that buffer. Reading the body consumes the buffer, and nothing fills it again. Calling build() twice on one builder gives two Response objects that share this body, so whichever is read first leaves nothing for the other.

Take the key "WRONG_PARAMETER" with the present code. The first lookup returns wrongParameterResponse, the consumer adds a request and calls build(), and body.string() gives the text of wrongParameterBody with code 400. The second lookup returns the same builder. The code is still 400, but string() now gives an empty string. If the consumer calls bytes() instead, OkHttp compares the declared content length with the zero bytes it reads and throws an IOException.

This matters most for the two scenarios that answer 500. The comment on unexpectedErrorResponse says that a test has to read the error field to tell it apart from systemErrorResponse. After one read of each body, that field is gone and the two responses look the same. A JSON parser that receives the empty string most likely reports a parse error, which hides the failure the mock is meant to produce.

The shared builder has a second effect. A consumer must set a request before build(), and that request stays on the builder for the next consumer. A header added with addHeader also stays, and it accumulates with each use. If two calls run on different dispatcher threads and select the same key, they change one builder at the same time, so one call could build a response that carries the other call's request.

The smallest remedy would be to build a new map inside the responses getter. That helps a consumer that reads the property for every call, but it fails for one that stores the map and looks keys up in it later. Such a map would hold one builder per key again, and the second lookup would again find an empty body. AllMocks refers to BasketWrapperMocks, and I still have to check how the code behind it reads responses, so I prefer a solution that is correct for both habits.

I also considered copying the stored builder on each lookup. Response.Builder has no public copy operation, and going through build().newBuilder() requires a request that these builders do not have. Even a successful copy would carry the same ResponseBody instance. A custom ResponseBody that opens a new buffer for each source() call would fix the empty text, but requests and headers would still leak between consumers through the shared builder.

So I make creation happen at lookup time. Each scenario becomes a private function that returns a new builder, and factoriesByKey maps each key to a lambda that calls it. responsesByKey becomes a read-only map based on Kotlin's AbstractMap. Its get finds the lambda for the key and invokes it. An unknown key finds no lambda, so get returns null, just as the present map does.

AbstractMap needs only entries, and it derives size, keys, values and containsKey from that property. I compute entries with mapValues on every read, so iteration also gives new builders. The order of the entries stays the order in which mapOf lists the keys. Calling containsKey or size does create a few builders that nobody uses. With five small strings that cost is negligible, and I accept it to keep the class short.

The five present builders differ only in the code and the body string. The Content-Type header, the message "Mock response" and the protocol HTTP_1_1 are the same in all of them. Since all five declarations have to change anyway, I move the common part into errorResponse, which takes the code and the body text. Each scenario then states its status beside the name of its body, and there is one place that guarantees a new ResponseBody.

With the new code, the first lookup of "NOT_FOUND" calls notFoundResponse(), which gives a builder with code 404 and a full buffer of notFoundBody. A second lookup calls the function again and gives another builder with its own full buffer. Reading the first body does not touch the second. A header that the first consumer adds to its builder does not appear on the second one, and neither does its request.

One difference is visible to callers. Two lookups of the same key no longer return the same builder instance, so a consumer that customizes a builder in place and expects the next lookup to return the customized one would lose its change. I consider that the correct result for a mock, and the task asks for it. Code that needs a customized response can keep its own reference to the builder. The type of responses stays Map<String, Response.Builder>, so existing calls still compile, and repeated reads of the property still return the same map object.

Several comments need correction along with the code. The header says that each builder is built once at initialization, which becomes false. The comment on responsesByKey says that it stands after the builders because of initialization order. Functions and lambdas remove that dependency, because nothing is built until a lookup. The remark that a consumer must add a request applies to every scenario, so it belongs on errorResponse. The comment on responses should say that the map is shared but the builders are not.

A test should store the responses map once, look up each key twice, add a request, build, and compare both body strings with the matching constant. It should check the codes 400, 404, 500, 500 and 503 as well. Another case should add a header to one builder and assert that the next lookup of that key lacks it. The test should also assert that an unknown key gives null, and that iterating over the map yields five entries with readable bodies on two consecutive passes.

@@ -1,8 +1,9 @@
 /*
  * Provides only error responses for the basket path in id. No success scenario is registered, so
  * looking up a success key here returns null. Each scenario couples a JSON error body, its lookup
- * key and a Response.Builder built once when the object initializes, and responsesByKey gathers
- * them for the responses property. The key strings are the same ones AddItemBookmarkMocks and
+ * key and a function that creates its Response.Builder. responsesByKey calls that function on every
+ * lookup, because a response body can be read only once and a shared builder would serve it empty
+ * the second time. The key strings are the same ones AddItemBookmarkMocks and
  * AddShopBookmarksMocks use for these errors, so one key selects the matching failure on any of
  * these endpoints.
  */
@@ -18,6 +19,17 @@
 
     override val id: String = "/engine/api/IchibaShopping/BasketWrapper"
 
+    /**
+     * Creates a new builder with its own unread JSON body. The builder has no request, so a consumer
+     * must add one before build().
+     */
+    private fun errorResponse(code: Int, body: String): Response.Builder = Response.Builder()
+            .code(code)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(HTTP_1_1)
+            .body(body.toResponseBody(mediaType))
+
     @Language("JSON")
     const val wrongParameterBody = """
         {
@@ -29,15 +41,9 @@
     const val wrongParameterKey = "WRONG_PARAMETER"
 
     /**
-     * Returns HTTP 400 with a JSON body. The builder has no request, so a consumer must add one
-     * before build().
+     * Returns HTTP 400 with a JSON body, as a new builder on each call.
      */
-    private val wrongParameterResponse: Response.Builder = Response.Builder()
-            .code(400)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(HTTP_1_1)
-            .body(wrongParameterBody.toResponseBody(mediaType))
+    private fun wrongParameterResponse(): Response.Builder = errorResponse(400, wrongParameterBody)
 
     @Language("JSON")
     const val notFoundBody = """
@@ -49,12 +55,7 @@
 
     const val notFoundKey = "NOT_FOUND"
 
-    private val notFoundResponse: Response.Builder = Response.Builder()
-            .code(404)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(HTTP_1_1)
-            .body(notFoundBody.toResponseBody(mediaType))
+    private fun notFoundResponse(): Response.Builder = errorResponse(404, notFoundBody)
 
     @Language("JSON")
     const val unexpectedErrorBody = """
@@ -70,12 +71,7 @@
      * This and systemErrorResponse both answer 500, so a test that needs to tell them apart has to
      * read the error field.
      */
-    private val unexpectedErrorResponse: Response.Builder = Response.Builder()
-            .code(500)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(HTTP_1_1)
-            .body(unexpectedErrorBody.toResponseBody(mediaType))
+    private fun unexpectedErrorResponse(): Response.Builder = errorResponse(500, unexpectedErrorBody)
 
     @Language("JSON")
     const val systemErrorBody = """
@@ -87,12 +83,7 @@
 
     const val systemErrorKey = "SYSTEM_ERROR"
 
-    private val systemErrorResponse: Response.Builder = Response.Builder()
-            .code(500)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(HTTP_1_1)
-            .body(systemErrorBody.toResponseBody(mediaType))
+    private fun systemErrorResponse(): Response.Builder = errorResponse(500, systemErrorBody)
 
     @Language("JSON")
     const val serviceUnavailableBody = """
@@ -104,27 +95,33 @@
 
     const val serviceUnavailableKey = "SERVICE_UNAVAILABLE"
 
-    private val serviceUnavailableResponse: Response.Builder = Response.Builder()
-            .code(503)
-            .addHeader("Content-Type", "application/json; charset=utf-8")
-            .message("Mock response")
-            .protocol(HTTP_1_1)
-            .body(serviceUnavailableBody.toResponseBody(mediaType))
+    private fun serviceUnavailableResponse(): Response.Builder = errorResponse(503, serviceUnavailableBody)
 
     /**
-     * Placed after the builders because object properties initialize in order; it holds five
-     * entries, one per key.
+     * Holds five entries, one per key. Nothing is built until a function is called.
      */
-    private val responsesByKey: Map<String, Response.Builder> = mapOf(
-        wrongParameterKey to wrongParameterResponse,
-        notFoundKey to notFoundResponse,
-        unexpectedErrorKey to unexpectedErrorResponse,
-        systemErrorKey to systemErrorResponse,
-        serviceUnavailableKey to serviceUnavailableResponse
+    private val factoriesByKey: Map<String, () -> Response.Builder> = mapOf(
+        wrongParameterKey to { wrongParameterResponse() },
+        notFoundKey to { notFoundResponse() },
+        unexpectedErrorKey to { unexpectedErrorResponse() },
+        systemErrorKey to { systemErrorResponse() },
+        serviceUnavailableKey to { serviceUnavailableResponse() }
     )
 
     /**
-     * Returns the same map instance on every read.
+     * Read-only view of factoriesByKey that creates a new builder on every lookup and on every
+     * iteration, so a caller may keep the map and still get an unread body each time.
+     */
+    private val responsesByKey: Map<String, Response.Builder> =
+        object : AbstractMap<String, Response.Builder>() {
+            override val entries: Set<Map.Entry<String, Response.Builder>>
+                get() = factoriesByKey.mapValues { (_, newResponse) -> newResponse() }.entries
+
+            override fun get(key: String): Response.Builder? = factoriesByKey[key]?.invoke()
+        }
+
+    /**
+     * Returns the same map instance on every read, but each lookup in it gives a new builder.
      */
     override val responses
         get() = responsesByKey
